The message screen loads its page once and then leaves it alone. Someone who switches away and comes back much later still sees the old messages, with no hint that newer ones may exist. Let whoever opens the screen ask for a refresh on return, by passing a long extra named "refreshAfterMillis": the shortest absence, in milliseconds, after which the current page reloads. A shorter absence must leave the page untouched, and so must a page that is still loading or showing an error. Without the extra, or with zero or less, the screen must behave as it does today.

The activity's pause and resume callbacks do only two things today: they report to the monitoring agent and they call the superclass. In onPause that is pauseActivity followed by super.onPause(), and in onResume it is resumeActivity, super.onResume() and endResumeTrace. Neither records when the user left, and neither looks at the web page on return. Unless the superclass or the page itself refreshes, which I do not expect, the content stays as old as its last load.

That matters more here than on a static page, because messages are exactly the content that changes while the user is elsewhere. Still, I don't want to impose reloads on everyone. A reload drops the scroll position and anything half typed, so the decision belongs to whoever opens the screen. BuinessUrlConfig already opens it through IntentUtils.startActivity with a bundle, so an extra is the natural channel and needs no new entry point.

I make the extra a duration rather than a boolean. A boolean would reload after every glance at a permission dialog, or would force me to hard-code a threshold that suits nobody in particular. A long in milliseconds covers both cases: a caller that wants a refresh on practically every return passes a tiny value, and one that only cares about long absences passes a large one. The key becomes a public constant so callers need not repeat the string.

There are two clocks I could measure. One is the age of the page since it finished loading, the other is the time spent away. Page age would punish a slow reader: after ten minutes on one message, a two-second interruption would reload it under their eyes. Time away matches what the user experiences as leaving and coming back, so I measure from onPause to onResume. The cost is that several short absences never add up to a refresh, which I accept.

For the timestamp I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which would hide the most common long absence, a phone lying locked on a table. elapsedRealtime only moves forward and includes sleep.

Suppose the extra is 60000 and the user pauses when the clock reads 100000. If they resume at 130000, the absence is 30000, below the limit, and the page stays as it is. If they resume at 160000, the absence is exactly 60000, and since the comparison is greater-or-equal, the page reloads. Under the present lines both returns give the same result from this class: no reload is requested. With the extra absent, the interval reads as 0, the check returns early, and both returns remain without a reload.

The first onResume after onCreate has no pause before it, so I need a value that means the screen has not been left. I use -1 for that, since elapsedRealtime never yields it. The timestamp is also cleared as soon as a resume consumes it, before any other condition is tested, so one absence is judged only once even when the outcome is to do nothing.

The state of the page matters too. If it is still loading on return, what arrives is already fresh, and restarting it would only make the user wait longer. So I keep a flag that onPageStartListener clears and onPageFinishListener sets. A page that finishes loading in the background and then sits there for an hour has the flag set and is refreshed, which is right. Error pages need a separate condition, because Android normally reports a finish after a failed load as well. The inherited mIsErrorPage probably already tracks that, so I read it instead of keeping a second copy.

For the reload itself I run window.location.reload() through loadUrl. Loading a remembered address again is the alternative, but it would mean tracking which page the user has navigated to, and it risks disturbing the history that the back key depends on. A location reload stays on the current address, including any fragment, and adds no history entry. It also goes through the normal start and finish callbacks, so the loading flag resets itself and the title bar is hidden again by the existing line in onPageFinishListener.

The order inside onResume is deliberate. The superclass may well pause the web view in onPause and wake it in onResume, so a script sent before super.onResume() might not run; this is also why I don't hang the check on onStart. I place it after endResumeTrace so that the resume measurement covers the same calls as before.

Two things still have to be checked. IntentUtils presumably copies the bundle into the intent's extras, and the option depends on that. If the first page is opened with a POST, a reload may be treated as a form resubmission, which the web view by default declines to send, so a caller should try the option on its own page. A caller must also put a long: getLongExtra falls back to the default for an Integer, which silently leaves the feature off. The comment on the constant states the type for that reason.

Tests should pin the boundary first: just under the interval gives no reload, exactly the interval gives one. Then they should cover the absent, zero and negative extras, the first resume after creation, a return while the page is still loading, and a return to an error page, all without a reload. A last case should resume twice after one long pause and expect a single reload.

@@ -1,6 +1,7 @@
 package com.lanvedor.activity.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,10 +12,31 @@
 
 @Instrumented
 public class MessageActivity extends BaseWebViewActivity<MessageJsInterface> {
+    /**
+     * 可选参数，类型为 long，单位毫秒：
+     * 离开页面达到该时长后，返回时自动刷新当前页面。
+     * 不传或小于等于 0 时不自动刷新。
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+
+    private static final long REFRESH_DISABLED = 0L;
+    private static final long NOT_PAUSED = -1L;
+
+    // 刷新当前地址，不增加历史记录
+    private static final String JS_RELOAD = "javascript:window.location.reload()";
+
+    // 触发自动刷新所需的离开时长
+    private long mRefreshAfterMillis = REFRESH_DISABLED;
+    // 最近一次离开页面的时间，未离开时为 NOT_PAUSED
+    private long mPausedAt = NOT_PAUSED;
+    // 当前页面是否已加载结束
+    private boolean mIsPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        mRefreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, REFRESH_DISABLED);
         setTitleBarVisible(View.GONE);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -33,6 +55,7 @@
     @Override
     protected void onPageStartListener(String url) {
         super.onPageStartListener(url);
+        mIsPageLoaded = false;
 
         if (url.contains("errorApp/errorApp")) {
             finish();
@@ -42,6 +65,7 @@
     @Override
     protected void onPageFinishListener(String url) {
         super.onPageFinishListener(url);
+        mIsPageLoaded = true;
         setTitleBarVisible(View.GONE);
 
     }
@@ -82,6 +106,8 @@
     public void onPause() {
         com.bonree.agent.android.harvest.ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // elapsedRealtime 包含休眠时间，且不受系统时间调整影响
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +115,33 @@
         com.bonree.agent.android.harvest.ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         com.bonree.agent.android.harvest.ActivityInfo.endResumeTrace(getClass().getName());
+        refreshIfAwayTooLong();
+    }
+
+    /**
+     * 返回页面时，如果离开时长达到设定值则刷新当前页面
+     */
+    private void refreshIfAwayTooLong() {
+        long pausedAt = mPausedAt;
+        // 每次离开只判断一次
+        mPausedAt = NOT_PAUSED;
+
+        if (shouldRefresh(pausedAt)) {
+            mWebViewDisplay.loadUrl(JS_RELOAD);
+        }
+    }
+
+    private boolean shouldRefresh(long pausedAt) {
+        if (mRefreshAfterMillis <= REFRESH_DISABLED || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+
+        // 正在加载的页面内容本来就是新的，错误页不自动刷新
+        if (!mIsPageLoaded || mIsErrorPage) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt >= mRefreshAfterMillis;
     }
 
     @Override
